In the phone-number step of registration, a user who mistypes the number and requests a code is stuck. The send button shows the countdown and ignores taps even after the number is corrected. The next button also submits a code for whatever number is in the field, although the code went to another one.

Tie the countdown to the number the latest code was sent to. With any other number entered, sending should be available at once, and next should show the existing waitCode toast. Going back to that number should bring back its remaining countdown.

The step remembers only that some code was sent, not where it went. A good reply sets haveGetPhoneCode to true and starts the countdown, and neither of these keeps the phone number from the request. Everything after that treats the code as valid for whatever the phone field happens to contain.

This has two effects. The send path runs only while the label of tv_ryzm2 equals registerSendYzm, and during the countdown each tick writes a text such as "42S" there. A user who notices a wrong digit therefore cannot request a code for the right number until onFinish restores the label. On the other side, the last check in notNull is only !haveGetPhoneCode, so a corrected number passes it although no code ever went to that number.

Take "91234567" as the requested number, corrected to "91234568" when onTick receives 41,300. Under the present lines the label is "41S", the comparison with registerSendYzm fails, and a tap does nothing. If the user fills in a six-character code and presses next, haveGetPhoneCode is true, so this check lets the request go out for "91234568". Under the new lines the correction sets the label back to registerSendYzm at once, a tap reaches the send path, and next shows the waitCode toast until a code has been sent to "91234568".

The missing fact is the number itself, so I keep it in codePhone, trimmed in the same way as the value put into the request. I read it into a local, sentPhone, before the request is built, and the reply handler stores that local. Reading the field again in the handler would be wrong: if the user edits the field while the request is under way, the code would be credited to a number that was never requested. With the local, the countdown belongs to the requested number, and the edited one can still be sent to.

The obvious alternative is to cancel the timer and clear haveGetPhoneCode as soon as the field changes. I decide against it because typing is not a final decision. Deleting one digit and typing it again would throw away a code that is still good, and it would also give a way around the 60-second wait for the same number. Instead the timer keeps running, and only the label depends on the number. When "91234567" is back in the field, the label shows the seconds that are left at that moment, and next accepts the number again.

For that, the label has to be computable at any time and not only inside a tick, so the remaining seconds go into secondsLeft. I make it nullable and do not use 0 as the idle value, because a tick with less than 1,000 ms left gives 0 and shows "0S" today. That tick should keep its text. Null means that no countdown is running, and onFinish sets it.

One function, updateSendButton, then decides the text from secondsLeft, codePhone and the field. onTick, onFinish and a TextWatcher on et_rtel2 all call it, so the rule is written once. The watcher calls it only while secondsLeft is not null, so ordinary typing before any code is sent leaves the button text alone. The early return when view is null keeps what the safe calls give now: a tick that arrives after the view is gone does nothing.

The timer restart needs care. CountDownTimer.start() posts a new message to its handler and does not remove one that is already queued. Until now a restart normally happens after the countdown has finished, because the label blocks a second send. With the new behaviour, a good reply for a second number regularly arrives while the first countdown is still running. Calling start() alone would leave two chains of ticks on the same instance, so I call cancel() first. That is harmless on a timer that has already finished.

In notNull I extend the existing condition and add no separate branch. The toast stays waitCode, since the situation is the same for the user: the number in the field has no code yet. A new message would need a new string resource, and the existing one fits. haveGetPhoneCode stays as it is, because it still says truthfully whether any send has succeeded.

There is one limit to accept. Only the latest number is remembered. If a code goes to "91234567" and then another to "91234568", returning to the first number makes sending available and next refuses it, even if its code might still pass on the server. Keeping a history of numbers with a countdown for each would be a lot of state for a rare case, and requesting a new code solves it. areaCode also goes into the request, but I compare only the phone, since that is the field the user edits in this step.

Other code should not notice any of this. RegisterActivity creates the fragment with RegisterTwoFragment() and no arguments, and that still works. The request carries the same two keys with the same values. Whether the server limits sends to different numbers within a minute still has to be checked; if it does, the failure branch of the reply probably handles it.

A test should send for "91234567", change the field and expect the registerSendYzm label and the waitCode toast on next, then restore the number and expect a seconds label and no toast. A second case should edit the field before the reply arrives and check that the countdown belongs to the requested number. A third should send to a second number during the first countdown and check that the label starts again near 60 and finishes only once.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,15 @@
      */
     private var haveGetPhoneCode = false
     /**
+     * The trimmed number that the last good send reply was for, null until the first one. The
+     * countdown label and the last check of notNull apply to this number only.
+     */
+    private var codePhone: String? = null
+    /**
+     * Whole seconds left in the running countdown, null while none is running.
+     */
+    private var secondsLeft: Long? = null
+    /**
      * Stays null until the first good send reply; timer() creates it, and later good replies
      * restart the same instance.
      */
@@ -61,6 +72,18 @@
     override fun initViewsAndEvents() {
         requireView().findViewById<Button>(R.id.tv_ryzm2).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.bt_nextr2).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.et_rtel2).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Switches the label at once instead of waiting for the next tick.
+            override fun afterTextChanged(s: Editable?) {
+                if (secondsLeft != null) updateSendButton()
+            }
+        })
 
         val formInputs = listOf<EditText>(
             requireView().findViewById(R.id.et_rtel2),
@@ -76,8 +99,9 @@
             R.id.tv_ryzm2 -> {
                 val text = (requireView().findViewById<Button>(R.id.tv_ryzm2)).text.toString()
                 // The send path runs only while the label equals registerSendYzm. During the
-                // countdown the label reads something like "42S", so taps are ignored until
-                // onFinish restores the text.
+                // countdown the label reads something like "42S" while the field holds codePhone,
+                // so taps are ignored until onFinish restores the text or another number is
+                // entered.
                 if (TextUtils.equals(text.trim { it <= ' ' }, resources.getString(R.string.registerSendYzm))) {
                     val mobile = requireView().findViewById<EditText>(R.id.et_rtel2).text.toString()
 
@@ -100,7 +124,7 @@
                 hideKeyboard()
                 // notNull checks in this order, showing a toast and stopping at the first failure:
                 // empty phone, empty code, phone format, a code length other than 6, and no code
-                // sent yet.
+                // sent to the number entered.
                 if (notNull()) requestAuthCheckCodeRgTel()
 
             }
@@ -135,8 +159,9 @@
             return false
         }
         // This blocks verification when the send request never got a good reply while this
-        // fragment has existed, even if the code field is filled.
-        if (!haveGetPhoneCode) {
+        // fragment has existed, even if the code field is filled. It also blocks a number other
+        // than the one the latest code was sent to.
+        if (!haveGetPhoneCode || currentPhone() != codePhone) {
             ToastUtil2.showShort(getString(R.string.waitCode))
             return false
         }
@@ -148,10 +173,13 @@
      */
     private fun requestAuthRgSendTelYzm() {
         try {
+            // Read once, so the reply is credited to the requested number even if the field is
+            // edited in the meantime.
+            val sentPhone = currentPhone()
             // The TreeMap keeps its keys sorted, so areaCode comes before phone in the map.
             val formMap = TreeMap<String?, String?>()
             formMap["areaCode"] = areaCode
-            formMap["phone"] = requireView().findViewById<EditText>(R.id.et_rtel2).text.toString().trim { it <= ' ' }
+            formMap["phone"] = sentPhone
 
             ShopApi.resendPhoneCode(formMap).subscribe(
                 object : ProgressSubscriber<AuthSendTelYzmRespModel>(
@@ -186,9 +214,13 @@
                                 }
                             }
                             haveGetPhoneCode = true
+                            codePhone = sentPhone
                             // The first good reply creates and starts the timer. Later replies
-                            // restart the existing timer from the full 60 seconds.
+                            // restart the existing timer from the full 60 seconds. It may still be
+                            // running for another number, so it is cancelled first; start() alone
+                            // would leave the old ticks queued.
                             if (countDownTimer != null) {
+                                countDownTimer!!.cancel()
                                 countDownTimer!!.start()
                             } else {
                                 timer()
@@ -273,19 +305,38 @@
      * 开启发送验证码倒计时
      */
     private fun timer() {
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick shows the remaining whole
-        // seconds, so l = 59,400 shows "59S".
+        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick stores the remaining whole
+        // seconds, so l = 59,400 shows "59S" while the field holds codePhone.
         countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(l: Long) {
-                // The safe-call on view means a tick that arrives after the view is gone does
-                // nothing instead of throwing.
-                view?.findViewById<Button>(R.id.tv_ryzm2)?.text = (l / 1000).toString() + "S"
+                secondsLeft = l / 1000
+                updateSendButton()
             }
 
             override fun onFinish() {
-                view?.findViewById<Button>(R.id.tv_ryzm2)?.text = resources.getString(R.string.registerSendYzm)
+                secondsLeft = null
+                updateSendButton()
             }
         }.start()
+    }
+
+    /**
+     * Shows the countdown only for the number the latest code was sent to. Any other number gets
+     * the normal send label, which also makes the button accept taps.
+     */
+    private fun updateSendButton() {
+        // A tick that arrives after the view is gone does nothing instead of throwing.
+        val button = view?.findViewById<Button>(R.id.tv_ryzm2) ?: return
+        val seconds = secondsLeft
+        button.text = if (seconds != null && currentPhone() == codePhone) {
+            seconds.toString() + "S"
+        } else {
+            resources.getString(R.string.registerSendYzm)
+        }
+    }
+
+    private fun currentPhone(): String {
+        return requireView().findViewById<EditText>(R.id.et_rtel2).text.toString().trim { it <= ' ' }
     }
 
     /**
